When a caught exception goes to the Crashlytics log, the entry carries only the exception's own one-line text. It does not say where the exception was thrown, and when it wraps another failure, the underlying one is lost. Many callers pass nothing but the throwable, so such an entry often cannot be traced to a place in the app. An entry with a cause should also give the nearest code locations and the chain of underlying causes, still as one entry per call and bounded in length. Entries without a cause must stay exactly as they are.

The weak spot is the last step of building the line in `log`. When `cause` is not null, it does `builder.append(cause)`, which puts in the throwable's `toString()`: normally the class name and its message. The stack trace and the `cause` property of the throwable are never read. Whatever they hold is gone once the text reaches `wrapper.log(text)`.

That matters because of how the logger is used. A good share of callers pass only the throwable to `errorThrowable`, from workers, activities and `onFailure` handlers, with no message to say what was being attempted. For them the class name and message are the whole entry. A bare `java.lang.NullPointerException` from one of several workers can't be told apart from the same exception in another, and a wrapper exception hides the failure that explains it.

Take `errorThrowable` with an `IllegalStateException("sync failed")` thrown at `Repo.sync(Repo.kt:20)`, called from `Job.run(Job.kt:8)`. It wraps an `IOException("timeout")` thrown at `Api.read(Api.kt:31)`, reached through `Repo.sync(Repo.kt:18)` and the same `Job.run` frame. Today the entry is `Logger/e java.lang.IllegalStateException: sync failed`. I want it to become `Logger/e java.lang.IllegalStateException: sync failed at Repo.sync(Repo.kt:20) < Job.run(Job.kt:8) caused by java.io.IOException: timeout at Api.read(Api.kt:31) < Repo.sync(Repo.kt:18)`. The old text is still the start of the new one, so anyone searching the log for an exception's message still finds it.

The obvious shortcut is the standard library's full stack trace string. I don't want it here: it spans many lines and writes out whole traces, and a log meant to show the events leading up to a problem would soon be filled by a few noisy failures. The other route is to hand the throwable to Crashlytics as a recorded exception of its own. That is a different product decision, since every caught and handled error would then become a separate report. This object's job is to append formatted lines, so I keep to that and make the line say more.

I also keep everything in a single `wrapper.log` call. Sending one entry per throwable or per frame would be easier to read in isolation, but calls from different threads could then interleave and the pieces of two failures would mix. With one string the entry stays whole. The separators are plain words and a `<` between frames, reading from the place of the throw outwards.

Length needs a limit in both directions. I take at most four frames per throwable, `MAX_FRAMES`, and at most five throwables per chain, `MAX_CAUSES`, so no entry carries more than twenty frames. Four is a judgement: usually enough to get from a library call back to app code, though not always. Where something is cut, the line says so. A throwable with ten frames of its own ends in `< 6 more`, and a chain longer than five ends in `caused by more`, so a reader doesn't take a shortened entry for a complete one.

The limit on causes does a second job. A chain can loop, because `initCause` allows two throwables to point at each other, and a walk that only stops at null would never return. Stopping after five throwables covers that without a set of the ones already seen. A looping pair is written out alternately until the limit and then marked as cut, which is ugly but finite.

A wrapped exception usually shares its outer frames with the wrapper, and repeating them would use up the small frame budget. So I compare the two traces from the outer end and leave out the frames that match, as `Job.run` is left out in the example. If a cause has no frames of its own left, only its text is written, meaning it arose on the path already shown. A throwable created without a stack trace has an empty array, so it gets no `at` part, and its entry is the same as today unless it has a cause of its own.

Nothing changes for calls without a cause. The new work sits inside the existing `cause != null` branch, so message-only entries are built as before, and `errorThrowable(null)` still yields the bare prefix. The signatures stay put too, which matters because `errorThrowable` is also passed as a function reference. The comment saying that `errorThrowable(t)` yields the prefix followed by `t` becomes incomplete, so it has to describe the new shape, as do the header and the description of `log`.

Tests should set stack traces by hand with `setStackTrace`, so that line numbers don't depend on the test file, and check the text handed to the backend. The cases worth pinning are the wrapped example above, a trace of exactly four frames with no `more` marker and one of five ending in `< 1 more`, and an empty trace. I would add two throwables that cause each other, and a message with no cause. Expected frame text is best built from the `StackTraceElement` itself, since some runtimes put extra detail in it.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted lines to the Firebase Crashlytics log, each prefixed "Logger/" plus a
  * one-letter level tag. Every level-named helper funnels into log, with or without a cause.
+ * A cause is written with its nearest frames and the causes behind it, in the same entry.
  */
 package logging
 
@@ -8,6 +9,10 @@
 import com.torrovan.core.logger.LogLevel
 
 object AdErrorLogger {
+    // Limits on what one cause may add to an entry, so a deep failure does not flood the log.
+    private const val MAX_CAUSES = 5
+    private const val MAX_FRAMES = 4
+
     @JvmField
     @Volatile
     var backend: FirebaseCrashlytics? = null
@@ -27,6 +32,7 @@
         log(LogLevel.ERROR, null, msg, *args)
     }
 
+    /** Logs [t] without a message; its frames and causes tell where it came from. */
     @JvmStatic
     fun errorThrowable(t: Throwable?) {
         log(LogLevel.ERROR, t, null)
@@ -44,7 +50,8 @@
 
     /**
      * Formats the message, prefixes it with a one-letter level tag and appends it,
-     * with the cause if any, to the Crashlytics log.
+     * with the cause if any, to the Crashlytics log. The cause brings along its nearest frames
+     * and the causes behind it, cut to MAX_FRAMES and MAX_CAUSES.
      */
     fun log(level: LogLevel, cause: Throwable?, msg: String?, vararg args: Any?) {
         // The unlocked null test skips the lock after first use, and the re-check inside stops two
@@ -76,14 +83,66 @@
         if (message != null) {
             builder.append(message)
         }
-        // A space separates message and cause; errorThrowable(t) yields "Logger/e " followed by t.
+        // A space separates message and cause; errorThrowable(t) yields "Logger/e " followed by t,
+        // then " at " with its frames and " caused by " with each underlying cause.
         if (cause != null) {
             if (message != null) {
                 builder.append(' ')
             }
-            builder.append(cause)
+            appendCauseChain(builder, cause)
         }
         val text = builder.toString()
         wrapper.log(text)
     }
+
+    /**
+     * Appends the cause and the causes behind it, outermost first. MAX_CAUSES also ends the walk
+     * when a chain loops back on itself.
+     */
+    private fun appendCauseChain(builder: StringBuilder, cause: Throwable) {
+        var enclosingFrames = emptyArray<StackTraceElement>()
+        var current: Throwable? = cause
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                builder.append(" caused by ")
+            }
+            builder.append(current)
+            val frames = current.stackTrace
+            // Frames shared with the enclosing throwable are already covered by its own trace.
+            appendFrames(builder, frames, frames.size - countSharedFrames(frames, enclosingFrames))
+            enclosingFrames = frames
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            builder.append(" caused by more")
+        }
+    }
+
+    /** Appends up to MAX_FRAMES of the first [own] frames, starting at the place of the throw. */
+    private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>, own: Int) {
+        for (i in 0 until minOf(own, MAX_FRAMES)) {
+            builder.append(if (i == 0) " at " else " < ")
+            builder.append(frames[i])
+        }
+        if (own > MAX_FRAMES) {
+            builder.append(" < ").append(own - MAX_FRAMES).append(" more")
+        }
+    }
+
+    /** Counts the frames that both traces have in common, from the outer end inwards. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
 }
